The trapezoid's text box is always inset by one twelfth on each side, whatever adj1 says. As adj1 grows past its default the bottom edge shrinks, yet the text keeps the same wide box and runs far outside the sloped sides. At 10800 the shape is a triangle, and beyond that its sides cross.

Make the text box follow adj1 above the default of 5400, so that it sits fully inside the outline at 10800, and inside the upper triangle once the sides cross. The box for 5400 and below, and the outline itself, must stay exactly as they are.

The outline and the text box of this shape disagree about what adj1 means. The path runs from the top left corner to (edge1, 21600), across to (complement1, 21600) and back up, so adj1 decides how far both bottom corners move in. getTextRectangle() multiplies w and h by two literal fractions, one twelfth and eleven twelfths, and never looks at adj1. The header comment states this openly, so it is a known simplification, but it only suits trapezoids near the default.

The mismatch is easy to quantify in the 21600 space. The left side is a straight line from (0, 0) to (adj1, 21600), so at height y it sits at adj1 * y / 21600. The fixed box has its bottom left corner at (1800, 19800). With adj1 at 5400 the side is at 4950 there, so the corner already hangs over by 3150. With adj1 at 10800 the side is at 9900 and the overhang is 8100, on a shape whose bottom edge has shrunk to a point.

update() is the obvious place to derive something better, because it already turns adj1 into edge1 and complement1. After those two it computes a run of further values, among them adj1 / 2 and 21600 * 21600 / adj1 / 2, and tests whether adj1 exceeds 10800. All of them are locals that nothing reads, so the work is thrown away. I want that part of the method to produce the text box instead, and the unused locals to go, since leaving them beside real derived values would only mislead.

The first design question is the default. A strict rule, the largest box with equal insets that fits between the slopes, gives an inset of adj1 * 21600 / (21600 + adj1), which is 4320 at 5400. That would shrink the text area of every default trapezoid and probably rewrap text that looks acceptable today. I prefer to hold 1800 up to and including 5400 and accept the modest corner overhang there as existing behaviour.

Above the default, the simplest rule that follows the shape is to move the box in by exactly as much as the bottom corners move, so the inset becomes 1800 + adj1 - 5400. It starts at today's value, so there is no jump, and at 10800 it reaches 7200. The bottom left corner is then (7200, 14400), and the side at height 14400 is at 7200 as well, so the box touches both slopes without leaving the triangle. That is also what the strict formula yields at that point, which makes the endpoint a sound one.

Between the two ends the box still hangs over a little, but less as adj1 rises. At 8100 the inset is 4500, the corner is at height 17100 and the side is at 6412.5, which leaves 1912.5 against 3150 at the default. I consider that a fair price for a rule that is continuous and leaves the default alone, and the request only promises a full fit from 10800 upwards.

Past 10800, edge1 is greater than complement1, the bottom corners trade places and the sides cross. They meet at x = 10800, at height 21600 * 10800 / adj1. The part above that point is a triangle with the full width as its base, so it is the old 10800 triangle squeezed vertically by 10800 / adj1. Keeping the horizontal inset at 7200 and scaling only the top and bottom by that factor keeps the box inside it. I pick the upper triangle because it is the natural continuation of the shape just below the limit, and it is the taller of the two until adj1 reaches 21600.

Some concrete sizes help. For w and h of 240 and adj1 of 10800, the present code returns 20, 20, 220, 220; the new result is 80, 80, 160, 160. For the same size and adj1 of 21600, the present code again gives 20 and 220 on both axes, while the new x values are 80 and 160 and the y values 40 and 80, above the crossing at 120. With adj1 of 8100 the values become 50 and 190 on both axes.

The default must match exactly, including the truncation to int. I therefore divide each edge by 21600 first and multiply by w or h afterwards. 1800 / 21600 and 19800 / 21600 round to the same doubles as the two literals in use now, so every width and height truncates as before. Multiplying first and dividing last could differ by one for some sizes, which would be a needless change.

There is a question of timing, too. getTextRectangle() currently needs nothing from update(), and storing the edges in fields introduces that dependency. The base class probably runs update() before either getter matters, since getPaths() already relies on it for edge1 and complement1. Even so, I give the four edge fields the default box as their initial values, so a read that comes early yields today's rectangle and not an empty one.

Small and odd inputs fall out of the comparisons. Zero and negative values of adj1 are not above 5400, so they keep the 1800 inset, and the only division by adj1 happens where it is greater than 10800. The constructors keep their signatures, which matters because the provider registers this class for Trapezoid and probably instantiates it from there. The comments need care: the header's claim of independence from adj1 becomes false, and the one twelfth remark holds only up to the default.

Tests should pin the unchanged side first: 5400, a smaller value and zero must give the same rectangle as today for several sizes, including ones that do not divide evenly by twelve. Then 8100, 10800 and 21600 should be checked against the values above, with a pair just below and just above 10800 to show that the box does not jump. A check that the lower corners lie on the slopes from 10800 upwards, within integer rounding, expresses the intent better than numbers alone. The path commands should be compared as well, because the outline is not supposed to move.

@@ -1,8 +1,9 @@
 /*
  * Builds a trapezoid as one closed four-point polygon in a 21600 by 21600 space. It is full width
  * along the top edge and inset by adj1 on each side along the bottom. update() derives edge1 and
- * its mirror complement1 from adj1, and getPaths() reads them. The text box uses fixed fractions
- * of w and h and does not depend on adj1.
+ * its mirror complement1 from adj1, and getPaths() reads them. It also derives the text box in the
+ * same space: the inset is fixed up to the default adj1, grows with adj1 beyond it, and the box
+ * moves into the upper triangle once the sides cross. getTextRectangle() scales the box to w and h.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -23,14 +24,28 @@
 
     public static final String NAME_ADJ1 = "adj1";
 
+    private static final double SPACE = 21600;
+    private static final double CENTER = 10800;
+    // Inset of the text box on every side for the default adj1 and anything below it.
+    private static final double TEXT_INSET = 1800;
+
     private double adj1 = ADJ1;
     private double edge1;
     private double complement1;
+    // Text box edges in the 21600 space; until update() runs they hold the default box.
+    private double textLeft = TEXT_INSET;
+    private double textTop = TEXT_INSET;
+    private double textRight = SPACE - TEXT_INSET;
+    private double textBottom = SPACE - TEXT_INSET;
 
     public TrapezoidCompat() {
         super();
     }
 
+    /**
+     * adj1 is the inset of the bottom corners in the 21600 space. Above the default 5400 it also
+     * narrows the text box.
+     */
     public TrapezoidCompat(double adj1) {
         this();
         this.adj1 = adj1;
@@ -54,7 +69,8 @@
         path.setWidth(21600);
         path.setHeight(21600);
         // With the default 5400 the corners are (0, 0), (5400, 21600), (16200, 21600) and (21600,
-        // 0), so the bottom edge spans half the width.
+        // 0), so the bottom edge spans half the width. At 10800 the bottom corners meet, and past
+        // that they trade places and the sides cross.
         path.addCommand(new MoveToCommand(0, 0));
         path.addCommand(new LineToCommand(edge1, 21600));
         path.addCommand(new LineToCommand(complement1, 21600));
@@ -66,11 +82,12 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // The box is inset by one twelfth on every side; for w = 240 the x values are 20 and 220.
-        return new Rectangle((int) (w * 0.08333333333333333),
-                (int) (h * 0.08333333333333333),
-                (int) (w * 0.9166666666666666),
-                (int) (h * 0.9166666666666666));
+        // Up to the default adj1 the box is inset by one twelfth on every side; for w = 240 the x
+        // values are 20 and 220. With adj1 = 10800 they are 80 and 160.
+        return new Rectangle((int) (w * (textLeft / SPACE)),
+                (int) (h * (textTop / SPACE)),
+                (int) (w * (textRight / SPACE)),
+                (int) (h * (textBottom / SPACE)));
     }
 
     @Override
@@ -80,28 +97,22 @@
         // example 21600 - 5400 = 16200.
         complement1 = 21600 - edge1;
 
-        double cd3 = adj1 / 2;
-        double cd4 = 21600 - adj1 / 2;
-        double cd5 = (adj1 + 21600) / 2;
-        double cd6 = (-adj1 + 21600 + 0) / 2;
-
-        double x7 = 21600.0 * 21600 / adj1;
-        double x8 = (21600.0 * 21600 / adj1) / 2;
-        double cd7 = 21600 - (21600.0 * 21600 / adj1) / 2;
-
-        double x10 = adj1 + 0 - 10800;
-        if ((adj1 + 0 - 10800) > 0) {
-            double x11;
-            {
-                x11 = 21600 - (21600.0 * 21600 / adj1) / 2;
-            }
+        double inset = TEXT_INSET;
+        double scale = 1;
+        if (adj1 > CENTER) {
+            // The sides cross at height 21600 * 10800 / adj1. The box keeps the inset it has at
+            // 10800 and is squeezed vertically into the triangle above the crossing.
+            inset += CENTER - ADJ1;
+            scale = CENTER / adj1;
+        } else if (adj1 > ADJ1) {
+            // The box moves in as far as the bottom corners do. At 10800 the inset is 7200, and the
+            // lower corners of the box lie exactly on the sides.
+            inset += adj1 - ADJ1;
         }
-        if ((adj1 + 0 - 10800) > 0) {
-            double x11;
-            {
-                x11 = (21600.0 * 21600 / adj1) / 2;
-            }
-        }
+        textLeft = inset;
+        textTop = inset * scale;
+        textRight = SPACE - inset;
+        textBottom = (SPACE - inset) * scale;
     }
 
 }
